The therapy calculation returns a recommendation but not what led to it. When the answer is LifestyleModification, a screen cannot tell whether the patient's age or one of the checked conditions ruled medication out, because both arrive as the same "-" mark. Callers should be able to ask which of the three inputs (BMI, conditions and age) decided the recommendation, and should get nothing back when there is no recommendation. This matters because a refusal without a reason is hard to act on. The existing calculation must return the same results as today.

Today calculatePharmacotherapy turns every input into a string mark and puts all the marks into one list, combinedConclusions. The BMI gives "+" or "*", the caller's conditions are added as they come, and the age gives "+", "*" or "-". Once they are in that list, a "-" from the age looks exactly like a "-" from a condition. The when that follows only asks whether the list contains a mark, so the origin is already lost by the time a recommendation is chosen.

The cure is to keep the origin for as long as the marks exist. I move the collecting step into a private collectMarks, which returns a map from a new TherapyFactor enum to the marks that each input gave. calculatePharmacotherapy then flattens the values of that map into combinedConclusions. The order is still BMI, conditions, age, and the when works on the same marks as before.

For the question itself I add a public findDecidingFactors with the same parameters as the four-argument calculate. It calls calculate first and translates the recommendation back into the mark behind it: LifestyleModification means MINUS, NotNeeded means STAR, and the one remaining entry means PLUS. Then it returns the factors whose marks include that one. Starting from the recommendation keeps the precedence between marks in a single place. If I ranked the marks a second time in the new function, the two rankings could drift apart and the explanation could contradict the result.

I considered returning the factors from calculate directly, but it returns a Triple, and both calculator fragments unpack that into BMI, band and therapy. A wider result type would change a public signature for callers that do not need the reason. A separate function leaves them alone. The cost is that a screen wanting both answers runs a small piece of arithmetic twice, which I accept. It also has to pass the same arguments to both functions, otherwise the reason may belong to another result.

Take a rounded BMI between MIN_BMI and CRITICAL_BMI, an age above MAX_AGE and no conditions. The present lines build "*", "-" and answer LifestyleModification, with no hint that the age is responsible. With the new lines the recommendation is the same, and findDecidingFactors returns only Age. If the caller also passes a "-" condition, the recommendation still does not move, but the set becomes Conditions and Age, so a screen can name both.

The age needs care, because exactly 0.0 means that it was not given. Today the age mark is computed anyway and then left out of the list. In collectMarks this becomes the first branch of the when and yields an empty list, so a missing age can never be named as a factor. Any other age outside MIN_AGE..MAX_AGE still gives "-". An age inside the range repeats the BMI mark, which is what the present nested condition does through the same CRITICAL_BMI comparison, so I reuse that mark instead of comparing again.

Below MIN_BMI there is no recommendation, calculate returns null as its third value, and findDecidingFactors returns an empty set. In every other case the set has at least one element. A MINUS or PLUS answer requires such a mark somewhere in the map, and NotNeeded is only possible when the BMI itself gave "*". I pass the rounded BMI from calculate on to collectMarks, so the explanation uses the same number as the recommendation, even when rounding carries the value across a threshold.

Tests should pin down that calculate gives unchanged results for each recommendation and for the null case. For the new function they should cover a refusal by age alone, by a condition alone and by both. They should also cover a "+" condition with a BMI under CRITICAL_BMI, where only Conditions is expected, and an age of 0.0, where Age must be absent. Showing the reason on screen probably needs new string resources, and that can follow separately.

@@ -2,6 +2,7 @@
  * Adds a drug-therapy recommendation to the BMI calculation. calculate takes the BMI and its band
  * from the parent class, then passes the rounded BMI, the age and the caller's marks to
  * calculatePharmacotherapy. That method returns null when no recommendation applies.
+ * findDecidingFactors names the inputs that led to the recommendation.
  */
 package ru.torlenia.models.calc.model
 
@@ -32,17 +33,7 @@
         return if (bmi < MIN_BMI) {
             null
         } else {
-            val bmiConclusion = if (bmi >= CRITICAL_BMI) "+" else "*"
-            val ageConclusion = if (age in MIN_AGE..MAX_AGE) (if (bmi >= CRITICAL_BMI) "+" else "*") else "-"
-            val combinedConclusions = mutableListOf<String>().apply {
-                add(bmiConclusion)
-                addAll(conditions)
-                // An age of exactly 0.0 is treated as not given, so only the BMI and the caller's
-                // marks decide.
-                if (age != 0.0) {
-                    add(ageConclusion)
-                }
-            }.toList()
+            val combinedConclusions = collectMarks(bmi, age, conditions).values.flatten()
 
             when {
                 combinedConclusions.contains("-") -> Pharmacotherapy.LifestyleModification
@@ -50,6 +41,23 @@
                 else -> Pharmacotherapy.NotNeeded
             }
         }
+    }
+
+    // Keeps the marks apart by the input that gave them, in the order BMI, conditions, age.
+    private fun collectMarks(bmi: Double, age: Double, conditions: List<String>): Map<TherapyFactor, List<String>> {
+        val bmiMark = if (bmi >= CRITICAL_BMI) PLUS else STAR
+        val ageMarks = when {
+            // An age of exactly 0.0 is treated as not given, so only the BMI and the caller's
+            // marks decide.
+            age == 0.0 -> emptyList<String>()
+            age in MIN_AGE..MAX_AGE -> listOf(bmiMark)
+            else -> listOf(MINUS)
+        }
+        return mapOf(
+            TherapyFactor.BodyMassIndex to listOf(bmiMark),
+            TherapyFactor.Conditions to conditions,
+            TherapyFactor.Age to ageMarks
+        )
     }
 
     fun calculate(height: Double, weight: Double, age: Double, checkedMarks: List<String>): Triple<Double, BmiType, Pharmacotherapy?> {
@@ -61,6 +69,23 @@
         return Triple(first = roundBmi, second = bmiType, third = calculatePharmacotherapy(roundBmi, age, checkedMarks))
     }
 
+    /**
+     * Returns the inputs whose marks gave the recommendation of [calculate], or an empty set when
+     * there is no recommendation.
+     */
+    fun findDecidingFactors(height: Double, weight: Double, age: Double, checkedMarks: List<String>): Set<TherapyFactor> {
+        val (roundBmi, _, therapy) = calculate(height, weight, age, checkedMarks)
+        val decidingMark = when (therapy) {
+            null -> return emptySet()
+            Pharmacotherapy.LifestyleModification -> MINUS
+            Pharmacotherapy.NotNeeded -> STAR
+            else -> PLUS
+        }
+        return collectMarks(roundBmi, age, checkedMarks).filterValues { decidingMark in it }.keys
+    }
+
+    enum class TherapyFactor { BodyMassIndex, Conditions, Age }
+
     enum class Pharmacotherapy(val description: Int) {
         NotNeeded(R.string.calc_body_index_therapy_pharmacotherapy_not_needed),
         Reduksin(R.string.calc_body_index_therapy_pharmacotherapy_reduksin),
